Text colours and icon visibility on the label and content list only count if they are set before the rows are built. Changing a colour afterwards stores the value but leaves the rows on screen as they were, and icons cannot be switched on or off without supplying all the items again. We want both colour setters to take effect at once on rows already shown, with 0 bringing back the layout's own colour, and an equivalent way to toggle icons. Screens that configure the list first must look exactly as they do today.

The three display options of this view are the label colour, the content colour and `iconEnabled`. All of them are consulted in one place only, while a row is being built. `setContextColor` and `setLabelTextColor` assign a field and return, so a call made after the rows exist has no visible effect until somebody supplies the items again. Nothing signals this to the caller; the setter simply appears not to work.

The header comment states the restriction openly: the options must be set before `setItems`. That is a documented limitation rather than a desirable one. A screen that wants to dim the content text, or show icons once some state changes, has to keep its item list around and rebuild every row just to alter a colour.

A concrete case: three items are shown with both colours at 0, then `setLabelTextColor(0xFFFF0000)` is called. Under the present lines `labelTextColor` becomes red and all three labels keep the layout's colour. Under the new lines the same call walks the three rows and turns each label red, and rows built later pick up red too, because the field is still stored.

The way back needs more thought. The value 0 means that the colour from the row layout applies, and today that works because the row code skips `setTextColor` when the field is 0. Once a live row has been painted red, skipping is no longer enough: going back to 0 would leave it red. So I have to remember what the layout gave each text view before anything is overridden.

I keep that memory as a `ColorStateList` from `getTextColors()`, not as a single int. A layout may give a text view different colours for pressed or disabled states, and the int from the current state would flatten them. Handing the same list back through `setTextColor` restores the view fully. This is the only new import the change needs.

Icons have the same shape. The row code hides the icon with `GONE` when it is not wanted and otherwise leaves it alone. To bring a hidden icon back I could set `VISIBLE`, but that assumes the layout declares it visible. Recording the visibility the icon has right after inflation costs one int and avoids the assumption. With `iconEnabled` false, a row's icon is `GONE`; after `setIconEnabled(true)` it returns to whatever the layout declared.

There is also the `needClient` argument, which can hide a row's icon independently of the general switch. The existing comment says `setItems` always passes true, so the distinction is dormant. Still, if a row were ever built with false, a general toggle should not make its icon appear. I store the argument with the row and let `applyIcon` check both conditions, exactly as the current test does.

For reaching the rows, one option is to walk the child views and look up the three ids each time. That repeats lookups already done and would also touch any unrelated child that happened to use the same ids. It offers no natural home for the remembered defaults either. The row's tag might have been that home, but it already carries `item.state`, and other code may read it, so I leave it alone.

A small private `ItemHolder` per row, kept in a list, answers all of that. It captures the two text views, the icon and their defaults in its constructor, which runs straight after inflation and before any option is applied. That order matters: capturing after the colour is applied would record the override as the default, and 0 would then restore the wrong thing.

The list must follow the rows. It is cleared next to `removeAllViews()` at the top of `setItems`, before the null test, so passing null leaves neither rows nor holders. Each holder is added right after `addView`. If some outside code removed a child directly, its holder would linger until the next `setItems`; restyling a detached view is harmless, so I accept that.

`iconEnabled` stays a public field. The profile screen writes it as false before calling `setItems`, and that must compile and give hidden icons as before. A plain field write cannot trigger anything, so changing icons on live rows needs a method, `setIconEnabled`. The comment on the field has to explain the difference, otherwise the two routes invite confusion. I considered making the field private, but that would break those callers for no gain.

For configuration done up front, the result is unchanged. With a colour of 0 the row code now sets the text view's own colour list back on it, which alters nothing visible; with a non-zero colour it makes the same `setTextColor` call as today. With icons allowed, the icon is given the visibility it already has. The calls also stay ahead of the text being set, so whatever the text handling does afterwards still comes last.

One difference callers could notice is intended: code that sets a colour after `setItems`, and so far saw nothing happen, will now see the colour. Each setter touches only its own aspect, so changing the label colour does not apply a pending direct write to `iconEnabled`. The header comment becomes false as it stands and has to describe the new rule.

Tests should build a few rows and then check three things: a colour set afterwards reaches every label or content view and not the other kind; setting it to 0 restores the original colour list, including when the rows were first built with a non-zero colour; and icons hidden at build time return to their layout visibility when enabled. A further case should replace the items after changing an option and confirm that the new rows carry it. Writing `iconEnabled` directly before `setItems` deserves its own check, since existing callers depend on it.

@@ -2,11 +2,13 @@
  * Shows a vertical list of label-and-content rows built from MessageTip items. setItems removes
  * the existing rows and calls addItem for each item; addItem inflates one row, fills in its label,
  * content and icon, and appends it. The row count is then cached in count. Colors and iconEnabled
- * are read inside addItem, so they must be set before setItems for them to affect the rows.
+ * are read inside addItem for new rows; setContextColor, setLabelTextColor and setIconEnabled also
+ * restyle the rows already shown, using the holder kept for each row.
  */
 package com.torleto.client.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,15 +37,23 @@
     View itemView = null;
     /**当前数据的布局数量*/
     public int count = 0;
-    /**是否可以使用图标*/
+    /**
+     * 是否可以使用图标
+     * Writing the field directly affects only rows built afterwards; setIconEnabled also updates
+     * the rows already shown.
+     */
     public boolean iconEnabled = true;
 
 
     /**
-     * A value of 0 means the color from the row layout is kept.
+     * A value of 0 means the color from the row layout is used.
      */
     int labelTextColor = 0;
     int contentTextColor = 0;
+    /**
+     * One entry per row built by the last setItems call, in row order.
+     */
+    private final ArrayList<ItemHolder> holders = new ArrayList<ItemHolder>();
     private Context context;
 
     public LabelTextViewGoup(Context context) {
@@ -67,6 +77,7 @@
     public void setItems(ArrayList<MessageTip> items) {
         // 清空数据
         this.removeAllViews();
+        holders.clear();
 
         if (items != null) {
             for (int i = 0; i < items.size(); ++i) {
@@ -83,12 +94,28 @@
         return count;
     }
 
+    /**设置内容文字颜色, 对已显示的条目立即生效, 0表示使用布局中的颜色*/
     public void setContextColor(int color) {
         contentTextColor = color;
-    }
-
+        for (int i = 0; i < holders.size(); ++i) {
+            applyTextColor(holders.get(i).content, color, holders.get(i).contentColors);
+        }
+    }
+
+    /**设置标签文字颜色, 对已显示的条目立即生效, 0表示使用布局中的颜色*/
     public void setLabelTextColor(int color) {
         labelTextColor = color;
+        for (int i = 0; i < holders.size(); ++i) {
+            applyTextColor(holders.get(i).label, color, holders.get(i).labelColors);
+        }
+    }
+
+    /**设置是否使用图标, 对已显示的条目立即生效*/
+    public void setIconEnabled(boolean enabled) {
+        iconEnabled = enabled;
+        for (int i = 0; i < holders.size(); ++i) {
+            applyIcon(holders.get(i));
+        }
     }
 
     /**
@@ -112,26 +139,22 @@
         // The row is inflated with no parent, so it takes the params passed to addView below: full
         // width, wrap height and zero margins.
         itemView = inflater.inflate(R.layout.logical_view_item, null);
-        final TextView label = (TextView) itemView.findViewById(R.id.label_text);
-        final TextView content = (TextView) itemView.findViewById(R.id.content_text);
-        final ImageView icon = (ImageView) itemView.findViewById(R.id.left_icon);
+        // The holder records the layout's own colors and icon visibility, so it has to be created
+        // before any of the options below are applied.
+        final ItemHolder holder = new ItemHolder(itemView, needClient);
+        final TextView label = holder.label;
+        final TextView content = holder.content;
 
         // setItems always passes true, so in practice iconEnabled alone decides whether the icon
         // is hidden.
-        if (!needClient || !iconEnabled) {
-            icon.setVisibility(View.GONE);
-        }
+        applyIcon(holder);
 
         // label
         label.setTag(item.type);
-        if (labelTextColor != 0) {
-            label.setTextColor(labelTextColor);
-        }
+        applyTextColor(label, labelTextColor, holder.labelColors);
 
         // content
-        if (contentTextColor != 0) {
-            content.setTextColor(contentTextColor);
-        }
+        applyTextColor(content, contentTextColor, holder.contentColors);
 
         // itemView的tag
         itemView.setTag(item.state);
@@ -157,5 +180,46 @@
         }
 
         addView(itemView, itemParams);
+        holders.add(holder);
+    }
+
+    private void applyIcon(ItemHolder holder) {
+        if (!holder.iconAllowed || !iconEnabled) {
+            holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(holder.iconVisibility);
+        }
+    }
+
+    private static void applyTextColor(TextView view, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * 一行的控件, 以及布局中定义的默认样式
+     */
+    private static class ItemHolder {
+        final TextView label;
+        final TextView content;
+        final ImageView icon;
+        final ColorStateList labelColors;
+        final ColorStateList contentColors;
+        final int iconVisibility;
+        /**该行自身是否允许显示图标*/
+        final boolean iconAllowed;
+
+        ItemHolder(View row, boolean iconAllowed) {
+            label = (TextView) row.findViewById(R.id.label_text);
+            content = (TextView) row.findViewById(R.id.content_text);
+            icon = (ImageView) row.findViewById(R.id.left_icon);
+            labelColors = label.getTextColors();
+            contentColors = content.getTextColors();
+            iconVisibility = icon.getVisibility();
+            this.iconAllowed = iconAllowed;
+        }
     }
 }
